The launch screen gives way to MainActivity as soon as the loading state allows it, so when that state is ready early, the screen only flashes past. Keep it up for at least one second, then act on the latest state. Slower loads should wait no longer than today.

The fragment observes sharedModel.loading directly, and the first value that TextHelper.checkEquals accepts builds the MainActivity intent. LiveData hands its current value to a new observer as soon as the owner is started, and sharedModel comes from the activity's ViewModelProvider, so loading may already be set when the view appears. In that case nothing keeps the launch screen up, and the user sees a flash instead of a proper screen.

I put a MediatorLiveData between loading and the existing observer, and connect its source from root.postDelayed after 1000 ms. Delaying the navigation itself inside the observer is the more obvious choice, but a plain delayed callback can fire after the user has left the app or after the view is destroyed, where requireContext could throw. With the mediator, the navigation code still runs only as a LiveData callback tied to viewLifecycleOwner. If the view is gone when the delay ends, the mediator has no active observer and never subscribes to loading. If the activity is merely stopped, the value waits until it starts again.

Suppose checkEquals accepts true and loading becomes true 200 ms after the view is attached. Today MainActivity opens at about 200 ms; with the minimum it opens at about 1000 ms. If loading becomes true at 3000 ms, the source is already connected and MainActivity opens at about 3000 ms in both cases.

Values set during the first second are not replayed one by one: only the latest is delivered, so true followed by false within that second no longer opens MainActivity. A recreated view starts a new one-second wait. ActivityDispatcher reads the companion's defaultIndex, which stays 0, and the new constant beside it is private. Tests should pin down an early true, a late true, true followed by false inside the first second, and a view destroyed before the delay ends.

@@ -2,7 +2,8 @@
  * Builds the launch screen by inflating its layout, checking that the logo, name and Lottie views
  * exist, and attaching it to the activity-scoped StateViewModel. When that model's loading
  * LiveData emits a value that TextHelper.checkEquals accepts, it starts MainActivity with
- * CLEAR_TOP and finishes the hosting activity. Each view creation also marks the launch as handled
+ * CLEAR_TOP and finishes the hosting activity, but not before the launch screen has been up for
+ * MIN_DISPLAY_MILLIS. Each view creation also marks the launch as handled
  * in the model and its preferences, copies the cached load state into the model, and logs an
  * analytics event.
  */
@@ -19,6 +20,7 @@
 import ad.view.WelleToManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.callback.Analytics
 import app.dialog.CacheConfigs
@@ -60,9 +62,17 @@
                     val sharedModel =
                         ViewModelProvider(requireActivity())[StateViewModel::class.java]
 
+                    // Follows loading only after MIN_DISPLAY_MILLIS, so a value that is already set
+                    // does not cut the launch screen short. The delay counts from the moment the
+                    // view is attached to its window.
+                    val launchRequest = MediatorLiveData<Boolean?>()
+                    root.postDelayed({
+                        launchRequest.addSource(sharedModel.loading) { launchRequest.value = it }
+                    }, MIN_DISPLAY_MILLIS)
+
                     // Tied to viewLifecycleOwner, so callbacks stop once this fragment's view is
                     // destroyed.
-                    sharedModel.loading.observe(viewLifecycleOwner) { shouldLoad: Boolean? ->
+                    launchRequest.observe(viewLifecycleOwner) { shouldLoad: Boolean? ->
                         if (TextHelper.checkEquals(byteArrayOf(), byteArrayOf(), shouldLoad)) {
                             val context = requireContext()
                             val intent = Intent(
@@ -123,5 +133,8 @@
 
     companion object {
         val defaultIndex = 0
+
+        // Shortest time the launch screen stays up before MainActivity may replace it.
+        private const val MIN_DISPLAY_MILLIS = 1000L
     }
 }
